The primary button of the forgotten-password dialog treats any account app present on the device as one that can be opened. An app that the user has disabled in system settings counts as installed, so the dialog tries to open it, although a disabled app cannot start, and password recovery goes no further. In that case the button should take the user to the app's system settings page, where it can be enabled again, or to the store listing if that page cannot be opened. Enabled and missing apps should behave as they do today, and the dialog should stay open.

The click listener on `btnPrimary` makes a two-way decision today. It calls a private Boolean check that asks the package manager for the package info, and it opens the app on true or the store listing on false. The check discards the returned info, so the only thing that can produce false is `NameNotFoundException`. The question it answers is therefore whether the package exists, while the listener needs to know whether the package can be opened.

Those two questions have different answers for a disabled app. Android keeps a disabled package on the device and the package manager still returns its info, but its activities cannot be started. Suppose the user has turned the account app off in settings. Under the present lines `getPackageInfo` returns normally, the check gives true, and the navigator is asked to open an app that cannot start. What the navigator does then still has to be checked, but probably either nothing happens or the launch fails. In both cases the user still has no way to recover the password.

The missing information is one flag, `ApplicationInfo.enabled`. I ask for it with `getApplicationInfo` instead of `getPackageInfo`, because the application info is the only part I need, and I pass no flags because nothing here reads the metadata that `GET_META_DATA` requests. Both methods raise `NameNotFoundException` for an absent package, so the existing catch keeps its meaning. For the disabled app, `enabled` is false, the new check returns `DISABLED`, and the click opens the settings page for that package. For an absent package the present check gives false and leads to the store; the new one returns `MISSING` and also leads to the store.

Returning false for a disabled app would be the smallest fix, since it would send that user to the store with no third branch. I do not want that as the main route. A store page may offer to enable a disabled app, but that depends on the store, and the app may have been installed from somewhere else. The system's application details page is addressed by package name, so it does not matter where the app came from, and it is the usual place to enable an app again. A Boolean can no longer express the result, so I use a small private enum with `READY`, `DISABLED` and `MISSING`, and a `when` in the listener that maps each state to one action.

Opening the settings page needs an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. Android's documentation warns that a matching activity may not exist on every device, so I catch `ActivityNotFoundException` and fall back to the store listing. That is the next best place for the user, and it avoids a crash on a device with a reduced settings app. I start the intent from the fragment itself without a new-task flag, so pressing back from settings should normally lead back to the dialog. `LoginNavigator` would be a natural home for this step, since it already owns the other two destinations, but that would widen its interface and its implementation for a case that only this dialog detects.

The null context case needs care. At present a null `context` skips the package manager call and the check still returns true. I keep that result by returning `READY` early, so the outcome is the same but is now stated explicitly. In practice the check runs from a click, when the fragment is attached, so this path should hardly ever be taken.

The listener does not dismiss the dialog after the primary action, and I leave it that way because it suits the new branch. The state is resolved again on every click, so a user who enables the app and comes back can press the same button and get `READY`. I considered continuing into the app automatically on return, but the user may already have opened it from elsewhere, and a launch that nobody asked for would be surprising.

The package name is now needed by both the check and the settings URI, so it becomes a private constant in the companion object next to `TAG`. `TAG` keeps its name and value, and the class still has no constructor arguments, which matters because `LoginNavigatorImpl` creates the fragment that way and passes `TAG` along with it. The header comment and the class KDoc both describe a two-way choice, so both have to mention the disabled case.

A test should pin down the three states with a shadowed package manager: enabled package to the open-app call, absent package to the store call, and disabled package to a started intent with the details action and the right package URI, with no navigator call. A fourth case should make `startActivity` throw `ActivityNotFoundException` for the disabled package and expect the store call exactly once. It is also worth checking that the dialog is still showing after the settings intent has been sent.

@@ -1,13 +1,18 @@
 /*
  * Shows a two-button forgotten-password dialog. The primary button checks whether a given package
- * is installed on the device, then asks the injected LoginNavigator to open that app or its store
- * page. The secondary button closes the dialog. Listeners are wired in onViewCreated once the
+ * is installed and enabled on the device, then asks the injected LoginNavigator to open that app or
+ * its store page, or opens the system settings page of an app that is installed but disabled. The
+ * secondary button closes the dialog. Listeners are wired in onViewCreated once the
  * binding exists, and the window is styled and sized in onStart.
  */
 package com.obnetix.sdk.main.feature.login.presentation.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +26,9 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Forgot-password prompt that sends the user to the Obnetix app if it is installed, otherwise to
- * its store listing; the secondary button only dismisses.
+ * Forgot-password prompt that sends the user to the account app if it can be opened, to its system
+ * settings page if it is disabled, otherwise to its store listing; the secondary button only
+ * dismisses.
  */
 internal class ForgetPasswordDialogFragment : BaseDialogFragment<DialogForgetPasswordBinding>() {
 
@@ -32,33 +38,51 @@
      */
     private val navigator: LoginNavigator by inject { parametersOf(context) }
 
-    private fun isObnetixAppInstalled(): Boolean {
+    private enum class AccountAppState { READY, DISABLED, MISSING }
+
+    private fun resolveAccountAppState(): AccountAppState {
+        // Without a context there is nothing to ask, and the app is assumed to be ready.
+        val packageManager = context?.packageManager ?: return AccountAppState.READY
         return try {
-            // Only the exception matters here: a missing package raises NameNotFoundException and
-            // gives false. The returned package info is discarded, and a null context skips the
-            // call entirely, so the method still returns true.
-            context?.packageManager?.getPackageInfo("com.examplebank.accountapp", PackageManager.GET_META_DATA)
-            true
+            // A disabled package is still found here, so only the enabled flag tells it apart from
+            // one that can be opened. A missing package raises NameNotFoundException.
+            val appInfo = packageManager.getApplicationInfo(ACCOUNT_APP_PACKAGE, 0)
+            if (appInfo.enabled) AccountAppState.READY else AccountAppState.DISABLED
         } catch (ignore: PackageManager.NameNotFoundException) {
-            false
+            AccountAppState.MISSING
         }
     }
 
     private fun setupListener() {
         binding.apply {
             btnPrimary.setOnClickListener {
-                if (isObnetixAppInstalled()) {
-                    navigator.goToObnetixApp()
-                } else {
-                    navigator.goToOpenObnetixPlayStore()
+                when (resolveAccountAppState()) {
+                    AccountAppState.READY -> navigator.goToObnetixApp()
+                    AccountAppState.DISABLED -> openAccountAppSettings()
+                    AccountAppState.MISSING -> navigator.goToOpenObnetixPlayStore()
                 }
             }
             btnSecondary.setOnClickListener { dismiss() }
         }
     }
 
+    /**
+     * Opens the system page on which the user can enable the app again. The dialog stays open, so
+     * the primary button can be pressed once more afterwards.
+     */
+    private fun openAccountAppSettings() {
+        val packageUri = Uri.fromParts("package", ACCOUNT_APP_PACKAGE, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (ignore: ActivityNotFoundException) {
+            // Not every device has this settings page; the store listing is the next best place.
+            navigator.goToOpenObnetixPlayStore()
+        }
+    }
+
     companion object {
         const val TAG: String = "forget_password_dialog_tag"
+        private const val ACCOUNT_APP_PACKAGE: String = "com.examplebank.accountapp"
     }
 
     override fun onStart() {
